The poll scheduler's three rates can be configured out of order. Nothing stops the fast rate being set longer than the normal rate, or the slow rate shorter than either. A misordered scheduler polls "fast" points less often than "normal" ones, and nothing warns about it. Today each rate is checked only against its own 1 ms minimum.

Whenever one rate is changed, and whenever the scheduler starts with saved values, the rates should be brought back into the order fast ≤ normal ≤ slow. The value someone just entered should be kept, and the other rates moved to meet it.

The scheduler declares three properties, `fastRate`, `normalRate` and `slowRate`. Their defaults are 20000, 40000 and 60000 ms. Each carries a `min` facet of `BRelTime.make(1L)` and a `showMilliseconds` facet, nothing more. The getter comment on `slowRate` already admits that nothing keeps fast ≤ normal ≤ slow. Anyone editing one rate in a property sheet, or calling a setter from code, can produce an inverted set with no complaint. Take the defaults with the fast rate edited to 50 s. The scheduler then holds 50/40/60, so points tagged fast are polled less often than points tagged normal. That defeats the whole point of having the tiers.

The facets cannot express a relation between two slots. The `min` facet is a constant per property. So the ordering has to be enforced in code, when a rate changes.

I could clamp inside `setFastRate` and the other setters. But property sheet edits and links write through `set()` directly, so the setters are not the only path. The reliable hook is the component's `changed(Property, Context)` callback, which fires for every write to a mounted component. Saved stations can already hold inverted values, and those arrive while decoding, before the component runs. So `started()` also needs to normalise once.

Next is the policy question. When the order breaks, I could reject the write, or I could move the other rates. A rejection has no clean home in a change callback, and it would surprise someone raising the fast rate on purpose. The friendlier rule is to keep the value that was just entered as typed and push its neighbours so the order holds.

- Raising `fastRate` lifts `normalRate` up to it, and then `slowRate` if needed.
- Lowering `slowRate` pulls `normalRate` down, and then `fastRate`.
- Changing `normalRate` moves `fastRate` down or `slowRate` up to meet it.

Equal values are allowed, so the check uses strict comparisons. At startup there is no "just entered" rate, so I anchor on `fastRate` and push the others upward. That way a misordered saved configuration only ever gets slower tiers lengthened, never the fast tier stretched.

The helper works on millis from `getMillis()` and writes back with `set(prop, BRelTime.make(ms), null)`. That matches how the existing setters pass a null context. Every write it makes re-enters `changed`. That is fine, because each nested call sees values that are already ordered or closer to ordered, so it settles within a couple of levels. To keep the cascade from issuing redundant writes, each set is guarded by comparing the target against the current stored value at that moment, not against the snapshot taken at entry.

Here is the case where slow is lowered to 10 s from the defaults. The helper first sets normal to 10. The nested `changed(normalRate)` sees fast 20 > normal 10 and sets fast to 10. The outer call then finds fast already 10 and skips the write. The result is 10/10/10.

The `changed` override calls `super.changed` first, so whatever the base scheduler does on property changes still happens. It only acts while `isRunning()` is true and only for the three rate properties. The `started()` override calls `super.started()` first and then normalises. I need a new import for `Context`.

Nothing changes for callers that already keep the rates ordered. Constructing a `BAdrPollScheduler` with defaults, as the examples do, yields 20/40/60, which is already ordered. The constructor and the getters behave the same. The only visible difference is that an out-of-order write now also moves the neighbouring rate or rates.

Several comments describe the old behaviour and need mending:

- The slow getter's remark that nothing enforces ordering becomes false, so I reword it.
- The fast and normal getter comments gain a sentence on how their changes propagate.
- The class Javadoc notes the guarantee.

The `doPoll` override is untouched.

Tests should cover these cases on a running component:

- Setting fast to 50 s from the defaults yields 50/50/60.
- Setting slow to 10 s yields 10/10/10.
- Setting normal to 5 s yields 5/5/60.
- Setting normal to 70 s yields 20/70/70.
- Setting an already-ordered value, for example fast 30 s, moves nothing else.
- A component decoded with 50/40/30 comes up as 50/50/50 after start.

@@ -6,6 +6,7 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -13,6 +14,10 @@
 /**
  * BAdrPollScheduler is used to prioritize and poll proxy points.
  *
+ * The three poll rates are kept in the order fastRate &lt;= normalRate &lt;= slowRate.
+ * When one rate is changed the value entered is kept and the other rates are moved
+ * to meet it; values loaded at startup are normalised by raising the slower rates.
+ *
  */
 public class BAdrPollScheduler extends BBasicPollScheduler {
 
@@ -35,7 +40,8 @@
    */
   public BRelTime getFastRate() {
     // Defaults to 20000 ms (20 s). The "min" facet bounds edits at 1 ms, and "showMilliseconds"
-    // lets editors show sub-second parts.
+    // lets editors show sub-second parts. Raising it above normalRate lifts normalRate (and
+    // slowRate if needed) to the same value.
     return (BRelTime)get(fastRate);
   }
 
@@ -68,6 +74,7 @@
    */
   public BRelTime getNormalRate() {
     // Defaults to 40000 ms (40 s), twice the fast default. It carries the same 1 ms minimum facet.
+    // Changing it pulls fastRate down or pushes slowRate up so the order is kept.
     return (BRelTime)get(normalRate);
   }
 
@@ -99,8 +106,8 @@
    * @see #slowRate
    */
   public BRelTime getSlowRate() {
-    // Defaults to 60000 ms (60 s), three times the fast default. Nothing here keeps fast ≤ normal
-    // ≤ slow, because each rate is bounded only by its own 1 ms minimum.
+    // Defaults to 60000 ms (60 s), three times the fast default. Lowering it below normalRate pulls
+    // normalRate (and fastRate if needed) down, so fast ≤ normal ≤ slow always holds.
     return (BRelTime)get(slowRate);
   }
 
@@ -127,6 +134,59 @@
   public static final Type TYPE = Sys.loadType(BAdrPollScheduler.class);
 
   //endregion Type
+
+//////////////////////////////////////////////////////////////////////////
+// Rate ordering
+//////////////////////////////////////////////////////////////////////////
+
+  @Override
+  public void started()
+    throws Exception
+  {
+    super.started();
+    // Saved configurations may hold rates out of order; keep fastRate and raise the others.
+    enforceRateOrder(fastRate);
+  }
+
+  @Override
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (!isRunning()) return;
+    if (p == fastRate || p == normalRate || p == slowRate)
+      enforceRateOrder(p);
+  }
+
+  /**
+   * Keeps fastRate &lt;= normalRate &lt;= slowRate. The rate passed in is kept as it
+   * stands and the other rates are moved to meet it.
+   */
+  private void enforceRateOrder(Property anchor)
+  {
+    long fast = getFastRate().getMillis();
+    long normal = getNormalRate().getMillis();
+    long slow = getSlowRate().getMillis();
+
+    if (anchor == slowRate)
+    {
+      if (normal > slow) normal = slow;
+      if (fast > normal) fast = normal;
+    }
+    else if (anchor == normalRate)
+    {
+      if (fast > normal) fast = normal;
+      if (slow < normal) slow = normal;
+    }
+    else
+    {
+      if (normal < fast) normal = fast;
+      if (slow < normal) slow = normal;
+    }
+
+    if (getNormalRate().getMillis() != normal) set(normalRate, BRelTime.make(normal), null);
+    if (getFastRate().getMillis() != fast) set(fastRate, BRelTime.make(fast), null);
+    if (getSlowRate().getMillis() != slow) set(slowRate, BRelTime.make(slow), null);
+  }
 
 //////////////////////////////////////////////////////////////////////////
 // Polling
